When a page of the class-circle feed fails to load, the reader has no way to recover. Nothing offers a retry, and the failed page is skipped for good, because the next load-more asks for the one after it. A failed refresh also makes later load-mores fetch pages that are already on screen.

A page that fails to load, or comes back unreadable, should show the list's network error footer, and tapping it should repeat that load. Items already shown should stay, and paging should carry on from the last page that really arrived.

The trouble starts with what `page` means. In `onLoadMore` it goes up before any request leaves, and in the handler's message 0 it drops to 0 before a refresh leaves. So it records what was last asked for, while everything that uses it needs to know what was last received. The two agree only as long as every request succeeds.

Take a feed that has loaded pages 0, 1 and 2, so `page` is 2. The reader scrolls down, `page++` makes it 3, and that request fails. Nothing lowers it again. The next load-more makes it 4, the server sends page 4, and those items are appended right after page 2. The items of page 3 never appear, and nothing tells the reader there is a gap. If `page` moves only on arrival, it is still 2 after the failure and the next load-more asks for 3 again.

The opposite happens with a refresh. With pages 0 to 3 on screen, a refresh sets `page` to 0 at once. If it fails, the list still holds all four pages but `page` says 0, so the next load-more asks for page 1 and appends items that are already there. Under the new rule the failed refresh leaves `page` at 3 and the next load-more asks for 4.

The counter limit has a small form of the same fault. `page` goes up even when `mCurrentCounter` has reached `TOTAL_COUNTER` and no request is made. With the increment gone from the listener, that case corrects itself.

The second half of the problem is that recovery is only sketched. Message -3 ends the loading indicator and installs an `OnNetWorkErrorListener`, but `reload()` is empty, so a tap would do nothing. The catch block in the list callback, where an unreadable reply ends up, calls only `refreshComplete`, and this callback has no failure handling of its own for a request that never gets a reply. I want both cases to end in message -3, with a `reload()` that does something.

One alternative is to keep the early increment and lower `page` again on failure. I don't like it, because a request can also be superseded: its reply is dropped by the `call != data` check, and a rollback would then have to work out whose increment it is undoing. Two quick load-mores show this. Today they ask for pages 1 and 2, and the reply for page 1 is thrown away. If the number moves only when a reply is accepted, both ask for page 1, and dropping the first loses nothing.

That leaves the starting value. If `page` means the last page received, 0 is wrong before anything has arrived, because a load-more after a failed first load would ask for page 1 and miss page 0. Starting at -1 makes `page + 1` come out as 0 in that situation. The normal first load isn't affected, since it runs as a refresh and asks for page 0 directly.

`isLoadMore` needs similar care. It is a field, and the reply callbacks read it when the reply arrives, by which time a newer gesture may have changed it. Suppose a load-more for page 1 is in flight and a pull-to-refresh sets the flag to false. If the reply lands before message 0 is handled, `data` is still the old call, so page 1 is treated as a refresh and replaces the whole list. I will copy the flag into a local `append` next to `call` when the request is made and use that in both callbacks. The failure path also needs it, to know which kind of load to repeat.

For failures with no reply I will override `onFailure` in the list callback and call the superclass first, so whatever `SimpleCallBack` does there still happens. Retrofit's callback interface requires that method, and the present anonymous subclass doesn't supply it, so the base class must have one already. I still have to check that it isn't final, and how the base class treats HTTP error statuses, because those probably come through its response handling and not through `onFailure`.

The failure travels as message -3, carrying the call in `obj` and the load kind in `arg1`. I prefer this to touching the list directly from two callbacks, since that branch already has the right two calls on the recycler. The handler compares the call with `data` again, because a refresh may start between posting and handling, and an old failure must not end the new refresh's indicator. It also checks the recycler for null, as the reply callbacks do. `reload()` makes the same comparison, so a tap on a leftover footer does nothing once another request has gone out.

`reload()` doesn't need to remember a page number. It restores `isLoadMore` and sends message 0, and since `page` hasn't moved, the same page is worked out again: 3 in the first example, 0 for a failed refresh. Sending the retry down the ordinary path keeps a single place that decides which page to request.

An unreadable reply needs one more step. When the JSON parses but holds no result, a refresh currently clears `mData` and the adapter before `addAll` throws, so the reader loses the list as well. Reading the size of the result before the clearing makes that reply fail while the old list is intact. It then goes to message -3 like any other failure, which still calls `refreshComplete`, so the indicator is released as before. The footer will call this a network error, which is a little loose, but the useful action is the same.

The one-argument `showData` keeps its meaning: a refresh empties the list, and a load-more marks the end and shows its toast. Because the handler no longer zeroes `page`, the refresh branch there has to set it to 0 itself, or an emptied list would keep the old page number. In the load-more branch `page` stays where it is, which fits, as no page arrived. The file's opening comment describes the old reset and needs rewording too. The activity creates the fragment with its plain constructor and gives it an `OnButtonClick`, and neither is affected.

A test should fail a load-more after page 0 has arrived, check that the items are still there, trigger the retry and expect the request to carry page 1 again. A second should load two pages, fail a refresh, and expect the next load-more to ask for page 2 and not page 1. Two more are worth having: a first load that fails and is followed by a load-more for page 0, and a superseded request whose late failure leaves the newer load alone.

@@ -2,10 +2,11 @@
  * Fragment that shows a paged class-circle feed in an LRecyclerView, with a header holding the
  * user's photo. initView reads the token and photo URL from shared preferences, builds the
  * adapters and asks the WeakHandler for the first page. Pull-to-refresh, load-more and the host
- * activity's listener() all post message 0. The handler turns that into httpPost(page), resetting
- * page to 0 unless isLoadMore is set. Responses fill mData, the adapter and the two per-position
- * state maps. An adapter delete callback stores position1 and posts message 1, which sends a tag
- * request for that item.
+ * activity's listener() all post message 0. The handler turns that into httpPost for page 0, or
+ * for the page after the last loaded one when isLoadMore is set. Responses fill mData, the adapter
+ * and the two per-position state maps. A list request that fails posts message -3, which shows the
+ * network error footer with a retry. An adapter delete callback stores position1 and posts message
+ * 1, which sends a tag request for that item.
  */
 package com.example.administrator.rjproject.fragment;
 
@@ -125,7 +126,11 @@
     }
 
     private ArrayList<FriendCricle.ResultBean> mData;
-    int page = 0;
+    /**
+     * Last page that arrived, or -1 while none has. It moves only when a reply is accepted, so a
+     * failed or superseded request leaves it alone.
+     */
+    int page = -1;
     /**
      * Count of mData entries already copied into the state maps, so each response only fills the
      * entries for newly added items.
@@ -210,9 +215,8 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // The page is advanced before the counter check, so when the limit is hit page
-                // stays advanced but no request is sent.
-                page++;
+                // page is not touched here; it moves when the next page has arrived, so a request
+                // that fails does not skip one.
                 // With 10 items per page, the limit of 1000 allows about 100 pages before
                 // setNoMore is set.
                 if (mCurrentCounter < TOTAL_COUNTER) {
@@ -274,23 +278,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A refresh restarts at page 0, while a load-more keeps the page already
-                    // incremented by the listener.
-                    if(!isLoadMore) {
-                        page= 0;
-
-                    }
-                    httpPost(String.valueOf(page));
+                    // A refresh asks for page 0, a load-more for the page after the last one that
+                    // arrived.
+                    httpPost(String.valueOf(isLoadMore ? page + 1 : 0));
                     break;
 
                 case -3:
-                    // Ends the refresh indicator and installs a reload listener whose body is
-                    // empty.
+                    // msg.obj is the list request that failed, msg.arg1 is 1 if it was a load-more.
+                    final Object failedCall = msg.obj;
+                    final boolean retryLoadMore = msg.arg1 == 1;
+                    // Nothing to show once a newer request is running or the view is gone.
+                    if (failedCall != data || classCricleRecycler == null) {
+                        break;
+                    }
+                    // Ends the loading indicator and offers a retry of the same load.
                     classCricleRecycler.refreshComplete(REQUEST_COUNT);
                     //设置网络异常的监听
                     classCricleRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
+                            // A footer left over from an older failure must not start a load.
+                            if (failedCall != data) return;
+                            isLoadMore = retryLoadMore;
+                            mHandler.sendEmptyMessage(0);
                         }
                     });
                     break;
@@ -334,6 +344,8 @@
         // The page number s is sent as a string together with the fixed page size of 10.
         data = RetrofitBean.getApi2().getPyq("circle_index", token, String.valueOf(REQUEST_COUNT), s, "", "", "");
         final Call<ResponseBody> call = data;
+        // The kind of load is fixed with the request; isLoadMore may change before the reply.
+        final boolean append = isLoadMore;
         data.enqueue(new SimpleCallBack("朋友圈列表") {
             @Override
             protected void showData(String success) {
@@ -343,9 +355,10 @@
                 try {
                     // In this callback a refresh empties the list, while a load-more marks the end
                     // and shows a no-more-data toast.
-                    if(!isLoadMore){
+                    if(!append){
                         mData.clear();
                         mFindAdapter.setDataList(mData);
+                        page = 0;
                         mCurrentCounter = 0;
                     }else {
                         classCricleRecycler.setNoMore(true);
@@ -367,12 +380,14 @@
                 try {
                     Gson gson = new Gson();
                     FriendCricle friendCricle = gson.fromJson(success, FriendCricle.class);
+                    // Read before anything is cleared, so a reply without a result fails here and
+                    // the list on screen survives.
+                    int received = friendCricle.getResult().size();
                     // On refresh, every piece of list state is reset before the new page is
                     // appended, so the list and the maps start again from index 0.
-                    if(!isLoadMore){
+                    if(!append){
                         mData.clear();
                         mFindAdapter.clear();;
-                        page= 0;
                         mCurrentCounter = 0;
                         isChecked.clear();
                         isChecked2.clear();
@@ -380,8 +395,10 @@
                     }
 
                     mData.addAll(friendCricle.getResult());
+                    // The page has arrived, so the next load-more continues after it.
+                    page = Integer.parseInt(s);
                     // An empty page marks the end only when the list already holds items.
-                    if (friendCricle.getResult().size() < 1&&mData.size()>0) {
+                    if (received < 1&&mData.size()>0) {
                         classCricleRecycler.setNoMore(true);
 
                     }
@@ -396,21 +413,38 @@
                     mFindAdapter.addAll(friendCricle.getResult());
                     // Counts the items received in total, which the load-more listener checks
                     // against TOTAL_COUNTER.
-                    mCurrentCounter += friendCricle.getResult().size();
+                    mCurrentCounter += received;
                     if (classCricleRecycler != null) {
                         classCricleRecycler.refreshComplete(REQUEST_COUNT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // refreshComplete is also called on a parse failure, so the refresh indicator
-                    // never stays stuck.
-                    if (classCricleRecycler != null) {
-                        classCricleRecycler.refreshComplete(REQUEST_COUNT);
-                    }
+                    // An unreadable reply counts as a failed load; message -3 also ends the
+                    // refresh indicator, so it never stays stuck.
+                    postPageFailed(call, append);
                 }
 
 
             }
-        });
+
+            @Override
+            public void onFailure(Call<ResponseBody> failed, Throwable t) {
+                super.onFailure(failed, t);
+                postPageFailed(call, append);
+            }
+        });
+    }
+
+    /**
+     * Posts message -3 for a list request that brought no usable page, unless a newer request has
+     * already replaced it. append tells whether the failed request was a load-more.
+     */
+    private void postPageFailed(Call<ResponseBody> call, boolean append) {
+        if (call != data) return;
+        Message message = new Message();
+        message.what = -3;
+        message.obj = call;
+        message.arg1 = append ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 }
